The chosen option is marked with a right or wrong icon in two places: when a graded question is shown again, and when an option is released. Each place has its own copy of the icon sizing, padding and background code. They should share one definition so the two views cannot drift apart.

Today the chosen option is decorated twice, with almost the same code. In onViewCreated, when lastIndex shows the question was scored before, the branch for i == selectedIndex picks ic_right or ic_wrong. It does this by comparing ans with selectedIndex. It sets bounds from the 4dp left value to 16dp plus the 4dp inset across and 16dp down. It applies an 8dp compound padding and the gradual_lblue background. OptionTouchListener does exactly the same on ACTION_UP. There the drawable choice is tangled into the if/else that also sets the image level, plays the sound and bumps wrongCount. Any change to the icon's look has to be made twice, and the two copies already differ in their comments and local names.

I want one helper that takes the option's TextView and a boolean saying whether the pick was right. It fetches the matching drawable, bounds it, sets padding and background. In the touch handler the answer test becomes a local boolean. The same if/else still drives setImageLevel, playRightSound or playWrongSound, and wrongCount, and then the helper runs. The order of effects stays the same: level, then sound, then the drawable fetch and marking. I won't fold the touch handler's loop over the other options into this. That loop handles the key icon and shape_none with 24dp bounds, which is a different job from marking the choice.

Behaviour must not change. Take selectedIndex 2 with query "2". Today both paths show ic_right at 4dp..16dp+4dp by 16dp on a light-blue background, and so does the helper when it is passed true. With query "1", both paths show ic_wrong, and the helper is passed false. The revisit branch still gives option 1 the key icon through its untouched else-if. The drawable can still be null, so the helper keeps the null check before setBounds. In onViewCreated, tvOpt and q are no longer assigned in that branch. The else-if assigns tvOpt itself, and q is set again before the add button uses it.

A test should pin down two things. A right and a wrong release should give the same icon, bounds, padding and background as reopening a question stored with that choice. wrongCount should still rise on a wrong release and not on a right one.

@@ -269,21 +269,7 @@
                 // The earlier choice gets a right or wrong icon and the lighter background; when
                 // it was wrong, the correct option gets the key icon instead.
                 if(i == selectedIndex) {
-                    tvOpt = (TextView) itemsLayout.getChildAt(i);
-                    if(ans.equals(String.valueOf(selectedIndex)))
-                        q = (activity.getDrawable(R.drawable.ic_right));
-                    else
-                        q = (activity.getDrawable(R.drawable.ic_wrong));
-                    if ( q != null) {
-                        final int left = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        final int inset = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        // The bounds run from 4dp to 16dp + 4dp across and 16dp down, giving a
-                        // 16dp icon pushed 4dp in from the left edge.
-                        q.setBounds(left, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + inset, getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                    }
-                    tvOpt.setCompoundDrawables(q, null, null, null);
-                    tvOpt.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                    tvOpt.setBackgroundResource(R.drawable.gradual_lblue);
+                    markChosenOption((TextView) itemsLayout.getChildAt(i), ans.equals(String.valueOf(selectedIndex)));
                 } else if(ans.equals(String.valueOf(i)) ) {
                     tvOpt = (TextView) itemsLayout.getChildAt(i);
                     q = (activity.getDrawable(R.drawable.ic_key_answer));
@@ -366,30 +352,37 @@
                         vk.setCompoundDrawablePadding(0);
                     }
                 }
-                Drawable q;
                 // An empty or null answer string never matches, so any pick counts as wrong.
-                if (!TextUtils.isEmpty(ans) && ans.equals(String.valueOf(selectedIndex))) {
+                boolean right = !TextUtils.isEmpty(ans) && ans.equals(String.valueOf(selectedIndex));
+                if (right) {
                     exerImage.setImageLevel(1);
                     activity.playRightSound();
-                    q = (activity.getDrawable(R.drawable.ic_right));
                 } else {
                     exerImage.setImageLevel(0);
                     activity.playWrongSound();
-                    q = (activity.getDrawable(R.drawable.ic_wrong));
                     wrongCount++;
                 }
-                if ( q != null) {
-                    final int left = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    final int inset = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    q.setBounds(left, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + inset, getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                }
-                tv.setCompoundDrawables(q, null, null, null);
-                tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-
-                tv.setBackgroundResource(R.drawable.gradual_lblue);
+                markChosenOption(tv, right);
             }
             return true;
         }
+    }
+
+    /**
+     * Marks the chosen option with the right or wrong icon and the lighter background.
+     */
+    public void markChosenOption(TextView tv, boolean right) {
+        Drawable q = activity.getDrawable(right ? R.drawable.ic_right : R.drawable.ic_wrong);
+        if ( q != null) {
+            final int left = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            final int inset = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            // The bounds run from 4dp to 16dp + 4dp across and 16dp down, giving a 16dp icon
+            // pushed 4dp in from the left edge.
+            q.setBounds(left, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + inset, getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
+        }
+        tv.setCompoundDrawables(q, null, null, null);
+        tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+        tv.setBackgroundResource(R.drawable.gradual_lblue);
     }
 
     /**
